The outer loop of `ChannelPump` (mode 1) is harder to follow than its behaviour warrants. It keeps the same coroutine scope and the same `Holder` under several local names, saves that `Holder` in two fields while it waits for an event, and has steps that only copy one name to another. Please simplify the loop so that each value has one name and one saved place.

Event order, cancellation handling, `label` values and the calls made on `source` must stay the same. The one visible difference allowed is that `buffer` stays null on an outer pump.

The mode 1 branch of `invokeSuspend` is a hand-written state machine, so each local has to be restored from a field after a suspension. Today it declares `doneScope`, `loopScope` and `runScope` for the scope, and `startRef`, `eventRef` and `pendingRef` for the `Holder`. All six start as null, and each branch on `label` fills only the ones that its own step needs. A reader therefore has to work out which names are valid at which step before the control flow makes sense.

The three scope names never hold different scopes. Every branch that restores one reads it from `result`, and every assignment between them copies one to another. Each write to `result` in mode 1 then puts back the value that was read from it. The scope is in effect a constant for the whole run, and `result` already stores it before the first step.

The `Holder` names overlap in the same way. When the loop receives an event, it creates a `Holder` in `eventRef`, writes it to both `state` and `buffer`, and later copies it to `pendingRef`. On resume at label 1, `eventRef` comes from `buffer` and `pendingRef` comes from `state`, so both are the same object. After `onStart` returns, that object becomes `startRef`, and from then on the other two names are not needed until the next receive replaces them.

Two steps exist only because of the separate scope names. Step 0 copies `doneScope` to `loopScope` and moves on to step 3. Step 2 copies `runScope` to `doneScope` and moves on to step 6. Once there is one scope name, neither step has any work left, so a branch that selects step 0 can select step 3 directly, and a branch that selects step 2 can select step 6.

My plan is to read `scope` once from `result` as a `val`, and to start a single `holder` variable from `state`, both before the `when` on `label`. `state` is null at labels 4, 5 and 6, because the code sets it to null before those calls, and that is harmless: those labels lead to step 3, which creates a new `Holder`, or to step 6, which does not use one. Label 0 goes to step 3 as well, so a null `state` there does no harm either.

I drop the writes to `result` in mode 1, because assigning `scope` back to the field it came from would only suggest that it can change. I keep the writes to `state`, because the `Holder` really does change: step 3 makes a new one each time, and the `onFailure` and `onDone` paths clear the field. Keeping each `state` write next to its `label` write also shows what is saved at that suspension point.

With label 1 restoring from `state`, nothing in mode 1 reads `buffer` any more, so writing it before the receive and clearing it before `onStart` serve no purpose. An outer pump's `buffer` then stays null, where today it holds the `Holder` during a receive. Since `buffer` is a public property, that is the one difference another file could observe, and its KDoc has to say so. Probably nothing outside this class reads it on an outer pump, but a quick search should confirm that.

A bigger alternative is to replace the numbered steps with nested loops and ordinary calls. That would be shorter still, but resuming at label 2 or 3 has to enter the middle of an iteration, which is exactly what `step` provides. I also leave the remaining step numbers as they are instead of closing the gaps at 0 and 2. Renumbering would touch more assignments and comments without making any of them clearer.

Take a pump with scope S whose receive suspends after it creates Holder H1. At present `result` is S, `state` and `buffer` are both H1, and `label` is 1. Resuming with a `StartEvent` sets `eventRef` and `pendingRef` to H1 and `loopScope` to S, and step 4 stores the event and calls `onStart` with label 2. Under the new code `scope` is S, `holder` is H1 and `buffer` is null, and the same step 4 stores the event in H1 and makes the same `onStart` call with label 2.

Now take a `CancellationException` that is delivered at label 3, after streaming. At present the branch picks step 2, which copies the scope and goes to step 6. Step 6 calls `onDone` with label 6, and if that call does not suspend, step 0 copies the scope again and goes to step 3. The new path is step 6 and then step 3, with the same single `onDone` call and the same `isActive` check on S. A cancellation thrown directly by `source.stream` follows the same shorter path, because its catch block also selects step 2 today.

One ordering detail moves. At label 0 the cast of `result` now runs before `throwOnFailure(outcome)`, and it also runs before an unknown label is rejected. This matters only if an outer pump is given something that is neither a `CoroutineScope` nor null, which would be a misuse and is probably impossible through normal use. The `try` blocks at labels 3, 4 and 5 still wrap `throwOnFailure`, so a delivered cancellation is still caught there.

A test should drive an outer pump with a fake `Transport` and a pipe that can either suspend or return at once. It should pin down the sequence of `onStart`, `stream`, `onFailure` and `onDone` calls for a `FailureEvent`, for a `DoneEvent`, and for a cancellation after streaming. It should also resume at each label from 1 to 6 and check that the next receive uses a new `Holder`. Finally, it should check that an inactive scope still ends the loop with the unit value.

@@ -40,8 +40,7 @@
     val source: Transport
     /**
      * In mode 0 this is the Holder shared with the outer loop, whose final value the outer loop
-     * inspects. In mode 1 it is set to the Holder awaiting a received event and cleared to null
-     * before onStart.
+     * inspects. Mode 1 leaves it null and keeps its Holder in state.
      */
     var buffer: Holder? = null
 
@@ -170,12 +169,10 @@
             }
             else -> {
                 // Waits for a start event, runs a pump for it, then reports failure or completion.
-                var doneScope: CoroutineScope? = null
-                var loopScope: CoroutineScope? = null
-                var startRef: Holder? = null
-                var runScope: CoroutineScope? = null
-                var eventRef: Holder? = null
-                var pendingRef: Holder? = null
+                // The scope never changes, so result keeps it for the whole run. The Holder is
+                // replaced before every receive, so each suspension saves it in state.
+                val scope = result as CoroutineScope?
+                var holder = state
                 var step: Int
                 // Maps the saved label to the loop step where work continues. Labels 3, 4 and 5
                 // run throwOnFailure inside try, so a CancellationException in outcome takes the
@@ -183,41 +180,32 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(outcome)
-                        loopScope = result as CoroutineScope?
                         step = 3
                     }
                     1 -> {
-                        eventRef = buffer
-                        pendingRef = state
-                        loopScope = result as CoroutineScope?
                         throwOnFailure(outcome)
                         step = 4
                     }
                     2 -> {
-                        startRef = state
-                        runScope = result as CoroutineScope?
                         throwOnFailure(outcome)
                         step = 5
                     }
                     // Label 3 means source.stream of the inner pump returned; a cancellation there
-                    // goes through step 2 to onDone.
+                    // goes to step 6, which calls onDone.
                     3 -> {
-                        startRef = state
-                        runScope = result as CoroutineScope?
                         step = try {
                             throwOnFailure(outcome)
                             1
                         } catch (e: CancellationException) {
-                            2
-                        }
-                    }
-                    // After onFailure or onDone returns, step 0 restarts the outer loop; a
+                            6
+                        }
+                    }
+                    // After onFailure or onDone returns, step 3 continues the outer loop; a
                     // CancellationException instead reports onDone once more via step 6.
                     4, 5 -> {
-                        doneScope = result as CoroutineScope?
                         step = try {
                             throwOnFailure(outcome)
-                            0
+                            3
                         } catch (e: CancellationException) {
                             6
                         }
@@ -225,9 +213,8 @@
                     // Label 6 follows the onDone call made after a cancellation and returns to the
                     // loop start the same way.
                     6 -> {
-                        doneScope = result as CoroutineScope?
                         throwOnFailure(outcome)
-                        step = 0
+                        step = 3
                     }
                     else -> {
                         decodeAndValidate("call to 'resume' before 'invoke' with coroutine")
@@ -235,26 +222,19 @@
                     }
                 }
                 var received = outcome
-                // Steps: 0 restarts, 1 inspects the Holder after streaming, 2 handles cancellation
-                // after streaming, 3 receives the next event while the scope is active, 4 uses a
-                // received event, 5 streams the inner pump, and any other step reports onDone.
+                // Steps: 1 inspects the Holder after streaming, 3 receives the next event while the
+                // scope is active, 4 uses a received event, 5 streams the inner pump, and any
+                // other step reports onDone after a cancellation.
                 loop@ while (true) {
                     val event: PumpEvent?
                     when (step) {
-                        0 -> {
-                            loopScope = doneScope
-                            step = 3
-                            continue@loop
-                        }
                         1 -> {
-                            loopScope = runScope
                             try {
-                                // The inner pump left its last event in startRef: a FailureEvent
+                                // The inner pump left its last event in the Holder: a FailureEvent
                                 // goes to onFailure, a DoneEvent goes to onDone, and anything else
                                 // just loops.
-                                val value = startRef!!.value
+                                val value = holder!!.value
                                 if (value is FailureEvent) {
-                                    result = loopScope
                                     state = null
                                     label = 4
                                     if (source.onFailure(value, this) === suspended) {
@@ -264,7 +244,6 @@
                                     continue@loop
                                 }
                                 if (value is DoneEvent) {
-                                    result = loopScope
                                     state = null
                                     label = 5
                                     if (source.onDone(this) === suspended) {
@@ -276,38 +255,28 @@
                                 step = 3
                                 continue@loop
                             } catch (e: CancellationException) {
-                                doneScope = loopScope
                                 step = 6
                                 continue@loop
                             }
-                        }
-                        2 -> {
-                            doneScope = runScope
-                            step = 6
-                            continue@loop
                         }
                         3 -> {
                             // This is the only normal exit of mode 1: unit is returned once
                             // isActive reports that the loop scope is no longer active.
-                            if (isActive(loopScope)) {
+                            if (isActive(scope)) {
                                 // Each receive gets a new Holder, so a Holder already handed to an
                                 // inner pump is not reused by this loop.
-                                eventRef = Holder()
+                                holder = Holder()
                                 val pipe = source.pipe
                                 if (pipe != null) {
-                                    result = loopScope
-                                    state = eventRef
-                                    buffer = eventRef
+                                    state = holder
                                     label = 1
                                     received = pipe.receive(this)
                                     if (received === suspended) {
                                         break@loop
                                     }
-                                    pendingRef = eventRef
                                     step = 4
                                     continue@loop
                                 }
-                                pendingRef = eventRef
                                 event = null
                             } else {
                                 return unit
@@ -318,11 +287,10 @@
                         }
                         5 -> {
                             try {
-                                // The inner pump shares startRef, so after streaming that Holder
+                                // The inner pump shares holder, so after streaming that Holder
                                 // holds the last event the pump left, which step 1 reads.
-                                val pump = ChannelPump(startRef, source, null)
-                                result = runScope
-                                state = startRef
+                                val pump = ChannelPump(holder, source, null)
+                                state = holder
                                 label = 3
                                 if (source.stream(pump, this) === suspended) {
                                     break@loop
@@ -330,40 +298,33 @@
                                 step = 1
                                 continue@loop
                             } catch (e: CancellationException) {
-                                step = 2
+                                step = 6
                                 continue@loop
                             }
                         }
                         else -> {
-                            result = doneScope
                             state = null
                             label = 6
                             if (source.onDone(this) === suspended) {
                                 break@loop
                             }
-                            step = 0
+                            step = 3
                             continue@loop
                         }
                     }
                     // Stores the received event and inspects it; anything other than a StartEvent
                     // is dropped and the loop receives again.
-                    eventRef!!.value = event
-                    val pending = pendingRef!!.value
+                    holder!!.value = event
+                    val pending = holder.value
                     if (pending !is StartEvent) {
                         step = 3
                         continue@loop
                     }
-                    result = loopScope
-                    state = pendingRef
-                    // buffer is cleared before onStart because that Holder now sits in state and
-                    // becomes startRef once onStart returns.
-                    buffer = null
+                    state = holder
                     label = 2
                     if (source.onStart(pending, this) === suspended) {
                         break@loop
                     }
-                    startRef = pendingRef
-                    runScope = loopScope
                     step = 5
                 }
                 // Reached only by break@loop after a call returned COROUTINE_SUSPENDED.
